The splash screen has a skip label, but nothing drives it. The three-second fallback countdown ticks silently, the label never shows how long is left, and tapping it does nothing. Users who are not VIP just wait for the timer or the ad, with no visible way to move on.

While the fallback countdown runs, the label should show the whole seconds remaining, and a tap should go straight on to the next screen. When the ad takes over navigation and stops the countdown, the label should disappear. It should come back if the countdown is re-armed after the user returns.

Today `countDownTimer()` creates a `CountDownTimer(3000, 1000)` whose `onTick` is empty. Its `onFinish` calls `startMainActivity()` only when `isDownStart` is still true. The `tvSkip` field is looked up in `onCreate`, but it is only ever read in `onResume`, which hides it once its text contains a 0. So the label shows whatever the layout gives it, never changes, and has no click handler. Tapping what looks like a skip control has no effect, and the countdown is invisible.

The fix belongs next to the timer, because that is the only place that knows how much time is left. I will give `onTick` a call that writes the remaining whole seconds into `tvSkip`. When the timer is armed I will make the label visible, write its first value, and attach a click listener. The listener cancels the stored timer and calls `startMainActivity()`. That method already clears `isDownStart` and uses `isStart` to guarantee a single navigation, so a tap racing the timer's `onFinish` or the ad's `onStart` can still open only one activity. The three small helpers are `showSkipLabel`, `updateSkipLabel` and `hideSkipLabel`, and each returns early if `tvSkip` is null.

I attach the listener inside the timer path rather than in `onCreate` on purpose. In `onCreate`, when the privacy dialog is shown, `requestPermission()` does not run until the user confirms. Wiring the tap there would let a tap behind the dialog skip straight past the SDK initialisation. It would also skip past `AdConstants.isVip` being set. In the timer path the label is only live once `initSdk()` and `loadSplashAd()` have run. The VIP branch of `loadSplashAd()` returns before `countDownTimer()`, so VIP users never get a live label, and they navigate at once anyway.

For the text I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick at start with roughly 3000 ms left, often a millisecond or two less. Plain division would turn 2999 into 2 and make the first second look skipped. With rounding up, 2999 gives 3, about 1998 gives 2, and anything from 1 to 1000 gives 1. The label therefore reads "跳过 3", then "跳过 2", and probably "跳过 1" if the framework delivers a tick with less than a second left. It never reads 0 during the count. That matters because `onResume` hides the label whenever its text contains a 0. With values 1 to 3 that check never fires on our text, so the existing hide rule keeps working for whatever text the layout sets and does not fight the countdown.

The ad listener is the second place that needs care. In `onDownloadStart(false)` the code already sets the field `isDownStart` to false and cancels `countDownTimer`, which leaves navigation to the ad's `onStart`. If the label stayed visible at that point, it would freeze on its last number and still be tappable. A tap would then pull the user away from a flow the ad has asked to own. So in that same branch I hide the label and drop its click listener. `onDownloadStart(true)` only copies the flag and leaves the timer running, so the label keeps counting there, which matches the timer's behaviour.

`onRestart` needs no new logic of its own. When `isReturnHome` is set and `isShow` is false, it sets `isDownStart` back to true and calls `countDownTimer()`. Because that now also shows and rewires the label, a user who comes back mid-ad sees "跳过 3" again and can tap through, or gets sent on when the fresh timer finishes. I only update its comment to say the label returns with the timer. I leave alone the fact that the stored timer is replaced rather than cancelled there. Cancelling it would change when navigation happens, and the task does not ask for that. If an old timer were somehow still running, both would write the label, and the guards in `startMainActivity()` still keep navigation single.

The class comment lists the ways `startMainActivity` is reached and what clearing `isDownStart` does. Both become incomplete, so I extend it to name the tap on the skip label and the hiding of that label when the ad clears the flag. The comment in `countDownTimer()` says the ticks are ignored, which would become false, so it is rewritten. The comment in the ad listener gains a note about the label.

Nothing changes for callers. The existing Robolectric launches build and set up the activity the same way. The class keeps its name and its public `getChannel`, and the flow still ends in `PasswordSettingActivity` or `HomeActivity`. The only new calls are `TextView.setText`, `setVisibility` and `setOnClickListener` on the view the file already holds, together with `View.OnClickListener`. `View` is already imported, so no import is needed. `onDestroy` already cancels and nulls the timer, so no tick can touch the label after the activity is gone.

A test should pin down several things. After `setup()` on a launch without the privacy dialog and without VIP, `tvSkip` should be visible and read "跳过 3". Clicking it should start one of the two next activities and finish the splash screen. Advancing the main looper past three seconds after that click should start no second activity. When the ad listener reports `onDownloadStart(false)`, the label should become `GONE` and clicking it should do nothing. A pause, stop and restart of the activity should bring the label back with "跳过 3".

@@ -3,9 +3,10 @@
  * it goes straight on to initialise the user, network, SDK, analytics and ad libraries and show a
  * splash ad. It then opens either the password screen or the home screen. Navigation happens in
  * startMainActivity, which isStart limits to one run; it is reached from the VIP skip, the ad's
- * onStart callback, or a three-second CountDownTimer. isDownStart gates that timer: the ad
- * listener can clear it, and onRestart re-arms it after the user leaves and returns. The back key
- * is ignored.
+ * onStart callback, a three-second CountDownTimer, or a tap on the skip label, which shows the
+ * seconds left while the timer runs. isDownStart gates that timer: the ad listener can clear it,
+ * which also hides the label, and onRestart re-arms it after the user leaves and returns. The
+ * back key is ignored.
  */
 package com.elvitro.notepad;
 
@@ -218,11 +219,15 @@
 
 
     private void countDownTimer() {
-        // Runs 3000 ms with ignored one-second ticks. It navigates on finish only if no ad
-        // callback has cleared isDownStart in the meantime.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs 3000 ms with one-second ticks that show the whole seconds left on the skip label,
+        // which can be tapped to go on at once. It navigates on finish only if no ad callback has
+        // cleared isDownStart in the meantime.
+        long millisInFuture = 3000;
+        showSkipLabel(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
@@ -232,6 +237,38 @@
                 }
             }
         }.start();
+    }
+
+    private void showSkipLabel(long millisUntilFinished) {
+        if (tvSkip == null)
+            return;
+        updateSkipLabel(millisUntilFinished);
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the fallback timer and goes on at once; startMainActivity's isStart guard
+                // keeps a racing ad callback from starting a second activity.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                startMainActivity();
+            }
+        });
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        if (tvSkip == null)
+            return;
+        // Rounds up, so 2999 ms reads 3 and 1 ms reads 1; the label never shows 0 while counting.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSkip.setText("跳过 " + seconds);
+    }
+
+    private void hideSkipLabel() {
+        if (tvSkip == null)
+            return;
+        tvSkip.setOnClickListener(null);
+        tvSkip.setVisibility(View.GONE);
     }
 
     //开屏广告加载布局同下载的广告是一个activity的ViewGroup
@@ -250,11 +287,13 @@
             @Override
             public void onDownloadStart(boolean isDownStart) {
                 // The parameter shadows the field, hence the qualified assignment. A false value
-                // also cancels the fallback timer, leaving navigation to the ad's onStart.
+                // also cancels the fallback timer and hides the skip label, leaving navigation to
+                // the ad's onStart.
                 SplashActivity.this.isDownStart = isDownStart;
                 if (!isDownStart) {
                     if (countDownTimer != null)
                         countDownTimer.cancel();
+                    hideSkipLabel();
                 }
             }
 
@@ -279,8 +318,9 @@
         super.onRestart();
         LogUtil.e("isReturnHome", "onRestart");
         // After leaving and returning, when no privacy dialog was shown, a fresh three-second
-        // timer replaces the stored one. For example, a user who returns mid-ad is sent on three
-        // seconds later if still on this screen.
+        // timer replaces the stored one and the skip label shows and counts again. For example, a
+        // user who returns mid-ad is sent on three seconds later if still on this screen, or
+        // sooner by tapping the label.
         if (isReturnHome && !isShow) {
             isDownStart = true;
             countDownTimer();
